When the view handed to the device fault code binding's bind is not a LinearLayout, the failure is misleading or late. If children are missing, it reports a missing child even though the real problem is the wrong root. If all children are found, it fails only at the final cast with a plain cast error that names no layout. Bind should reject a wrong root first, with a message naming the layout and the class received.

Right now bind looks up the editor, list, refresh layout, search text, tab and toolbar one after another. Only once all six are found does it cast rootView to LinearLayout to build the binding. Nothing checks the root's class before that. If a caller passes some other view, what happens depends on what that view contains. Suppose it lacks the editor, say because it is an unrelated view or a subtree of the screen. Then the first break leaves id at R.id.device_fault_code_editor, and the caller gets a NullPointerException saying "Missing required view with ID:" plus the editor's name. That sends the reader looking for a missing editor when the real mistake is the view that was passed in. Suppose instead the view holds all six children but is, for example, a FrameLayout. Then the lookups succeed and the cast fails with a bare ClassCastException from the runtime, which says nothing about the activity_device_fault_code layout.

The fix is to check the root at the top of bind. If rootView is not an instance of LinearLayout, bind throws straight away with a message built from the layout's resource name and the actual class name. The name comes from rootView.getResources().getResourceName, the same way the missing-view message gets its name. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces that type today when every child is present, so anything that catches it keeps working. I also considered putting the check just before the constructor call, which would leave the missing-child reports untouched. But that keeps the misleading NullPointerException for the common case, where a wrong view also lacks the children. Checking first also avoids six pointless lookups.

Take a FrameLayout that contains all six IDs. Today it fails at the cast, with a message from the runtime about the two classes. With the check, it fails at the top with "Root view of " followed by the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a TabLayout passed by mistake, which has none of the children. Today the caller gets the NullPointerException naming device_fault_code_editor. With the check, the caller gets the ClassCastException naming the layout and com.google.android.material.tabs.TabLayout. So a wrong root that is also missing children now reports the root, not the first missing child. That is the one visible change in ordering.

A correct root behaves exactly as before. The activity builds its binding through inflate(layoutInflater), which inflates activity_device_fault_code with attachToParent false and passes the inflated root to bind. That root is the layout's LinearLayout, so the check passes, and the existing missing-child order and messages still apply. The later cast in the constructor call stays, but it can no longer fail. The header comment describes what bind does, so it needs a sentence about the root check coming before the child lookups.

A test should pass bind a non-LinearLayout view, both with and without the six children. It should assert a ClassCastException whose message contains the layout name and the received class. A second test should confirm that a LinearLayout missing the refresh layout still gets the NullPointerException naming device_fault_code_refresh.

@@ -2,9 +2,11 @@
  * Binds the device fault code screen: beneath a LinearLayout root it requires an edit text, a
  * TextView with the search ID, a TabLayout, a MaterialToolbar, a RecyclerView and a
  * RefreshViewLayout. Callers reach bind either directly with an existing root or through inflate,
- * which inflates the layout first. bind resolves the six children in a fixed order and constructs
- * the binding only after all are found. On the first miss it stops looking and throws a
- * NullPointerException carrying that child's resource name.
+ * which inflates the layout first. bind first confirms that the view it is given is a LinearLayout
+ * and otherwise throws a ClassCastException naming the layout and the class it received. It then
+ * resolves the six children in a fixed order and constructs the binding only after all are found.
+ * On the first miss it stops looking and throws a NullPointerException carrying that child's
+ * resource name.
  */
 package com.galbetia.viessmanndemo.databinding;
 
@@ -91,6 +93,16 @@
 
   @NonNull
   public static ActivityDeviceFaultCodeBinding bind(@NonNull View rootView) {
+    // The root is checked before any child: a view of another class cannot back this binding.
+    // Without this check it would either be reported as a missing child or fail only at the cast
+    // below, after every lookup, with a message that does not name the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.activity_device_fault_code);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
